Downloading a parking invoice fails on current phones. On Android 10 and later, apps can no longer write straight into the shared Downloads folder, so the download shows a raw exception text instead of saving the image. On older versions the storage permission is never asked for at runtime, so the same failure happens until it is granted somewhere else. A failed image encoding is also reported as a success. The download should work on every supported Android version, still save the file under the invoice number in Downloads, and only report success when the image was actually written.

Today the menu_download branch of onOptionsItemSelected does all the work inline. It renders viewLL into a bitmap and builds a path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). It opens a FileOutputStream on invoice_no + ".png" in that folder and compresses the bitmap into it as PNG. Then it flushes and closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, and shows "Invoice Berhasil Di Download !". If the stream cannot be opened, the FileNotFoundException text goes into an alert. If flush or close fails, the IOException text goes into an alert.

This approach depends on direct file access to shared storage, and that has two problems. From Android 10 onward, scoped storage stops an app from creating files in the public Downloads directory through a plain File path, and from Android 11 even the legacy opt-out no longer helps. On those devices the FileOutputStream constructor throws, and the user sees something like "java.io.FileNotFoundException: /storage/emulated/0/Download/INV-001.png (Permission denied)" for an invoice numbered INV-001. Below Android 10 the write needs WRITE_EXTERNAL_STORAGE, which is a dangerous permission from Android 6 on. Nothing in this activity requests it, so unless some other screen has already been granted it, the same exception shows up there too.

There is also a quieter flaw. The boolean returned by bitmap.compress is ignored, so if encoding fails the code still flushes, closes, broadcasts the scanner intent and tells the user the download worked. The stream is also not closed if compress or flush throws partway, because the close sits in the same try as the flush.

I want a download that works on both sides of the Android 10 line and keeps what users see today: a PNG named after the invoice number in Downloads, the same success text, and an alert with the exception text when writing fails. The cleanest shape is to move the whole download out of the switch into a method that chooses a storage strategy by Build.VERSION.SDK_INT. The menu case then becomes a call plus return true. The method can also be called again from the permission callback, which the inline version could not easily support.

For Android 10 and later I write through MediaStore.Downloads.EXTERNAL_CONTENT_URI. I insert a row with DISPLAY_NAME set to the file name, MIME_TYPE image/png, RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS and IS_PENDING 1. I open an output stream from the resolver, compress into it, and then either clear IS_PENDING, which publishes the file, or delete the row if anything went wrong. This needs no storage permission at all. Marking the row pending stops other apps from seeing a half-written image, and because the delete runs in a finally block, a failed write leaves no empty placeholder in Downloads. Both MediaStore helpers are annotated with RequiresApi for Q because the Downloads collection and RELATIVE_PATH do not exist earlier.

I considered simply calling getExternalFilesDir and saving into the app's own directory. It needs no permission on any version, but the user would not find the file in Downloads, and the existing success message and the media scanner broadcast both clearly aim at a public location. I also considered a system document picker. That needs a result callback and changes the interaction from one tap to a dialog, which is more than this asks for. MediaStore keeps the one-tap behaviour.

The current code overwrites an earlier download of the same invoice because the invoice number alone names the file. MediaStore does not overwrite: inserting a second INV-001.png into Download/ gives the new row a name like INV-001 (1).png. To keep the existing behaviour, I first delete rows in the collection whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals "Download/". The stored relative path carries a trailing slash, which is why I append "/" to DIRECTORY_DOWNLOADS in the selection arguments. Under scoped storage this only reaches rows the app itself created. A same-named file from another app stays untouched, and in that case MediaStore numbers the new one. I catch SecurityException around the delete and only print it, because failing to remove an old copy should not block saving the new one.

Below Android 10 I keep the old direct-file path: the same folder lookup, mkdirs, the FileOutputStream, the PNG compress with quality 85 and the scanner broadcast. It changes in two ways. The close now sits in a finally block. The broadcast only goes out, and the method only reports success, when compress returned true. Before this write I check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, I call ActivityCompat.requestPermissions with a request code held in a new private constant and return. onRequestPermissionsResult then resumes the download when the first grant result is PERMISSION_GRANTED, and otherwise shows an alert saying the storage permission is needed. The manifest probably already declares this permission, since the legacy write has always needed it; that still has to be checked. On Android 10 and later the check is skipped entirely.

Error reporting stays as it is for callers and users. Both strategies throw IOException, which covers the FileNotFoundException from the FileOutputStream constructor. The caller catches it, prints the stack trace and shows e.toString() through dialogUtils, just as before. A MediaStore insert returning null becomes an IOException with a short message naming the file. One new visible outcome is compress returning false, which now shows "Invoice Gagal Di Download !" instead of a false success, written in the same style as the existing success text. Since FileNotFoundException is no longer caught by name, its import goes. The new code needs imports for Manifest, ContentResolver, ContentValues, PackageManager, Build, MediaStore, OutputStream, NonNull, RequiresApi, ActivityCompat and ContextCompat. The androidx core and annotation classes come with the AppCompat dependency the activity already uses.

Some things deliberately stay the same. The image is still taken from viewLL at its current on-screen size through getBitmapFromView. That method is unchanged, along with its note that a zero-sized view makes createBitmap throw, and by the time the options menu can be tapped the layout has normally been measured. The quality argument of 85 stays, with the comment that PNG ignores it. The file name is still invoice_no + ".png", the return value of the menu case is still true so the event counts as handled, and onCreate and the status and total formatting are untouched. The class comment at the top described only the direct write and the broadcast, so I rewrite its last sentence to describe both paths.

Take two examples for invoice INV-001. On an Android 11 device, the present lines fail at the FileOutputStream constructor and show the permission-denied exception text. The new lines insert a MediaStore row that ends up as Download/INV-001.png, publish it, and show "Invoice Berhasil Di Download !". Tapping download again deletes the app's earlier row first, so the result is still a single INV-001.png. On an Android 8 device where the permission has never been granted, the present lines fail the same way. The new lines show the system permission prompt. After the user grants it, the file is written to the Downloads directory, the scanner broadcast goes out and the success alert appears. If the user denies it, the storage-permission alert appears and nothing is written.

Writes still run on the main thread, as they do today. A single invoice PNG is small, and moving the work onto a background thread would mean a threading scheme this activity does not have yet. That belongs in a separate change.

A test can pin several behaviours, and the existing Robolectric-style test that starts this activity suggests the infrastructure is there. On SDK Q or later, triggering menu_download should create exactly one Downloads entry named after invoice_no with MIME type image/png and IS_PENDING cleared, and a second trigger should still leave one such entry. On an older SDK with the permission denied, the download should request WRITE_EXTERNAL_STORAGE and write nothing. With the permission granted, the file should appear in the Downloads directory and the success alert should show.

@@ -3,36 +3,48 @@
  * taken from shared preferences, and can save the rendered invoice as a PNG in the public
  * Downloads folder. onCreate expects the extras set by ParkingActivity's history click. The status
  * code chooses the label and colour, and getDesimalString formats the total. The download menu
- * item, inflated in onCreateOptionsMenu, renders viewLL through getBitmapFromView, writes the
- * image under the invoice number and broadcasts it to the media scanner.
+ * item, inflated in onCreateOptionsMenu, renders viewLL through getBitmapFromView and writes the
+ * image under the invoice number: through MediaStore on Android 10 and later, and directly into the
+ * folder, after asking for the storage permission, on older versions, where it is then broadcast
+ * to the media scanner.
  */
 package com.zenmevex.centrocity.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zenmevex.centrocity.R;
 import com.zenmevex.centrocity.view.DialogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class ParkingInvoiceActivity extends AppCompatActivity {
@@ -49,6 +61,10 @@
      * in the file.
      */
     LinearLayout viewLL;
+    /**
+     * Request code for the storage permission that the download needs before Android 10.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,47 +138,59 @@
                 finish();
                 return true;
             case R.id.menu_download:
-
-                // The image is taken at viewLL's current on-screen size.
-                Bitmap bitmap = getBitmapFromView(viewLL);
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-                File dir = new File(path);
-                // create folder if not exists
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The invoice number alone names the file, so downloading the same invoice again
-                // overwrites the earlier image.
-                File finalFile = new File(dir, invoice_no+".png");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // Thrown when the file cannot be created or opened; the alert is shown and
-                    // true is returned so the menu event still counts as handled.
-                    fileOutputStream = new FileOutputStream(finalFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    dialogUtils.getShowalertDialog(e.toString());
-                    return true;
-                }
-                // PNG is lossless, so Android ignores the quality argument.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
-
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    dialogUtils.getShowalertDialog(e.toString());
-                    return true;
-                }
-                // Asks the media scanner to index the new file so gallery and download apps can
-                // list it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalFile)));
-                dialogUtils.getShowalertDialog("Invoice Berhasil Di Download !");
-
+                // Failures are shown in an alert; the menu event still counts as handled.
+                downloadInvoice();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Saves the rendered invoice into the public Downloads folder. Before Android 10 the storage
+     * permission is asked for first, and the download continues once it is granted.
+     */
+    private void downloadInvoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        // The image is taken at viewLL's current on-screen size.
+        Bitmap bitmap = getBitmapFromView(viewLL);
+        // The invoice number alone names the file, so downloading the same invoice again
+        // replaces the earlier image.
+        String fileName = invoice_no + ".png";
+        try {
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(bitmap, fileName);
+            } else {
+                saved = saveToDownloadsFolder(bitmap, fileName);
+            }
+            if (!saved) {
+                dialogUtils.getShowalertDialog("Invoice Gagal Di Download !");
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            dialogUtils.getShowalertDialog(e.toString());
+            return;
+        }
+        dialogUtils.getShowalertDialog("Invoice Berhasil Di Download !");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadInvoice();
+            } else {
+                dialogUtils.getShowalertDialog("Izin penyimpanan dibutuhkan untuk download invoice !");
+            }
         }
     }
 
@@ -205,6 +233,100 @@
         return returnedBitmap;
     }
 
+    /**
+     * Android 10 and later: writes through MediaStore into Downloads, which needs no storage
+     * permission. The entry stays pending until the image is complete and is removed again when
+     * writing fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        deletePreviousDownload(resolver, collection, fileName);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("Tidak dapat membuat file " + fileName);
+        }
+
+        boolean saved = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                boolean written;
+                try {
+                    // PNG is lossless, so Android ignores the quality argument.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                saved = written;
+            }
+        } finally {
+            if (saved) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes an earlier copy of the same invoice saved by this app, so the new image keeps the
+     * plain file name instead of getting a numbered one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void deletePreviousDownload(ContentResolver resolver, Uri collection, String fileName) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = new String[]{fileName, Environment.DIRECTORY_DOWNLOADS + "/"};
+        try {
+            resolver.delete(collection, selection, selectionArgs);
+        } catch (SecurityException e) {
+            // A file of the same name made by another app cannot be removed; MediaStore then
+            // gives the new image a numbered name instead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before Android 10: writes the file straight into the public Downloads folder, overwriting
+     * an earlier copy, and asks the media scanner to index it so gallery and download apps can
+     * list it.
+     */
+    private boolean saveToDownloadsFolder(Bitmap bitmap, String fileName) throws IOException {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
+        File dir = new File(path);
+        // create folder if not exists
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File finalFile = new File(dir, fileName);
+        // Throws FileNotFoundException when the file cannot be created or opened.
+        FileOutputStream fileOutputStream = new FileOutputStream(finalFile);
+        boolean saved;
+        try {
+            // PNG is lossless, so Android ignores the quality argument.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalFile)));
+        }
+        return saved;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
